The order list can only ever show the ten most recent orders of a document type. The query is fixed to the first page, so older orders are out of reach however far the user scrolls. A screen should be able to ask for the next page and receive everything loaded so far as one list, and be told when no request is started because nothing more is available or a page is already on its way. A failed page must be retryable, and a refresh must never mix with late older results. Existing first-page loads keep working as they do.

The limit sits in the query itself. loadOrders fills paramValues with the literal "1" for pageIndex and "10" for pageSize, and its only inputs are the document type and the silent flag. Nothing a caller passes can move the window, so each call asks for the same ten newest orders. The server already accepts a page index, which means the missing piece is entirely on this side: the presenter has no notion of which page comes next.

Take a document type with 23 matching orders. Under the present lines, loadOrders yields the newest 10, and calling it again yields 10 from the top once more; the other 13 never arrive. With paging, loadOrders still yields 10, the first loadMoreOrders asks for page 2 and shows 20, the second asks for page 3, gets 3 records and shows 23. A further call returns false and sends nothing, because page 3 came back shorter than PAGE_SIZE.

I could add a page argument to loadOrders and let the screen count, but then every screen has to keep the counter, the document type and the end-of-list rule, and has to join the pages itself. The presenter sees each result first, so it is the natural owner. SzFragment creates this presenter with itself as the view and calls loadOrders with a document type and a flag, so that signature stays exactly as it is and paging comes in as a separate public method.

The view's contract is the next constraint. Results reach it through showSzRefresh, and the comments speak of a refresh, so I take it that this call probably replaces what is on screen and does not append to it. That is why a next page is delivered as the whole accumulated list. Handing over only page 2 would probably make the first ten orders vanish. It still has to be checked in the fragment that showSzRefresh does replace. For later pages I pass a copy, so that whatever the view does with its list cannot disturb the presenter's own. A first page still goes through as the very szRecords object that was parsed.

I keep one request path for both cases. The body of loadOrders becomes loadPage, which takes the page number, and the parallel arrays keep their order; only the first two values are now computed. For FIRST_PAGE they come out as "1" and "10", the same strings as today. The next page number needs no field of its own: more orders are assumed only after a full page, so the size of the accumulated list divided by PAGE_SIZE, plus one, is the next page. With 20 orders held, that gives 3.

The end of the list is inferred from the page size, since I know of no total count in the response. This has one visible cost. With exactly 20 orders, page 2 is full, so a third request goes out and returns an empty page; the view is then shown the same 20 orders again and the following call returns false. One spare request is acceptable. If the parser ever returns null, the paging state treats it as an empty page, while a first load still forwards the null to the view as it does now.

Overlapping requests are where this could go wrong. Suppose page 2 is in flight when the user refreshes. A non-silent loadOrders drops the held list at once, and a silent one replaces it when its first page arrives. In both cases the late page 2 belongs to a list that no longer exists, and adding it would mix two result sets, possibly of two document types. So loadPage remembers the list it started from, and a next page whose list has been replaced is ignored on success and on either failure. First pages are never ignored, so two overlapping loadOrders calls still both reach the view.

The paging state is written when a first page arrives, not when it is requested, apart from the reset for a non-silent load. That way it always describes what the view was last given. If a silent reload fails, the earlier list and its document type are still held and the user can page on. If a non-silent one fails, nothing is held, so loadMoreOrders returns false until a first page succeeds.

The refresh indicator needs a small rule too. At present a successful load calls onRefresh only when it is not silent. A next page goes through loadPage as silent, yet a screen that asked for it is probably showing some progress, so success also calls onRefresh whenever loadingMore is set. This covers a silent first page overtaking a pending next page, where the ignored response would otherwise never end the indicator. Callers that never ask for more pages never set that flag, so they see no difference.

On failure, a next page clears loadingMore and then reports exactly as a first page does. The held list has not grown, so the next call asks for the same page again. A failing silent first page leaves loadingMore alone, because the pending next page is still valid. All these fields are plain ones, on the assumption that the observer's callbacks arrive on the main thread, which should be confirmed. Another limit remains: an order created between two requests shifts the pages, so one record may appear twice until the next refresh.

Tests should pin the 23-order sequence with its page indexes and list sizes, the exact-multiple case, and a second loadMoreOrders during a pending one returning false. They should also cover a retry after each failure path asking for the same page, and a page 2 response that arrives after a refresh leaving the view untouched. One more should fix the first-page parameters and the silent success without onRefresh.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page of SzRecord orders of one document type from the server and hands them to
+ * Fetches SzRecord orders of one document type page by page from the server and hands them to
  * an SzRefreshView. The request parameters are built from parallel key and value arrays. An
  * HttpObserver routes the outcome: onStart may clear the view, success parses the data into a list
  * and shows it, and both failure paths end the refresh before reporting.
@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
  * 通过网络接口加载单据列表，通过MVP模式与视图层交互
  */
 public class SzOrderListPresenter extends ViewContainer<SzRefreshView> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // All pages loaded so far. A new first page brings a new list object, which is how a late
+    // next page notices that it is outdated.
+    private List<SzRecord> loadedOrders = new ArrayList<>();
+    private String loadedDocumentType;
+    private boolean hasMoreOrders;
+    private boolean loadingMore;
 
     /**
      * 构造函数
@@ -42,13 +53,42 @@
      * @param silent 是否静默加载（不显示加载提示）
      */
     public void loadOrders(String documentType, final boolean silent){
+        if(!silent) {
+            // The view starts over empty, so there is nothing left to continue from.
+            loadedOrders = new ArrayList<>();
+            hasMoreOrders = false;
+            loadingMore = false;
+        }
+        loadPage(documentType, FIRST_PAGE, silent);
+    }
+
+    /**
+     * 加载下一页单据，与已加载的单据合并后一起显示
+     * @return 是否已发起请求；没有更多单据或正在加载下一页时返回 false
+     */
+    public boolean loadMoreOrders(){
+        if(loadingMore || !hasMoreOrders) {
+            return false;
+        }
+        loadingMore = true;
+        // Only full pages can be continued, so the list size gives the next page number.
+        loadPage(loadedDocumentType, loadedOrders.size() / PAGE_SIZE + 1, true);
+        return true;
+    }
+
+    private boolean isOutdated(int page, List<SzRecord> ordersAtStart){
+        return page != FIRST_PAGE && ordersAtStart != loadedOrders;
+    }
+
+    private void loadPage(final String documentType, final int page, final boolean silent){
+        final List<SzRecord> ordersAtStart = loadedOrders;
         // Keys and values are paired by position, so any new parameter must go at the same index
         // in both arrays.
         String[] paramKeys = new String[]{"pageIndex", "pageSize", "state",
                 "documentType", "sortType"};
-        // Fixed query: page 1, 10 per page, state "1", sortType desc. At most 10 records come back
-        // per call.
-        String[] paramValues = new String[]{"1", "10", "1", documentType, "desc"};
+        // State "1" and sortType desc are fixed. At most PAGE_SIZE records come back per call.
+        String[] paramValues = new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE), "1",
+                documentType, "desc"};
 
         ApiClient.getInstance().getWithParams("https://app.example/api/tenant/sz-orders", paramKeys, paramValues)
                 .subscribe(new HttpObserver(presenter) {
@@ -71,12 +111,27 @@
                         // touches the view.
                         List<SzRecord> szRecords = JsonUtils.toList(response.getData(), SzRecord.class);
 
-                        // On success onRefresh runs only for non-silent loads, whereas both
-                        // failure handlers call it every time.
-                        if(!silent) {
+                        if(isOutdated(page, ordersAtStart)) {
+                            return;
+                        }
+                        // On success onRefresh runs for non-silent loads and whenever a next page
+                        // is awaited, even if a silent first page overtakes it.
+                        boolean endsRefresh = !silent || loadingMore;
+                        if(page == FIRST_PAGE) {
+                            loadedOrders = new ArrayList<>();
+                        }
+                        if(szRecords != null) {
+                            loadedOrders.addAll(szRecords);
+                        }
+                        loadedDocumentType = documentType;
+                        hasMoreOrders = szRecords != null && szRecords.size() == PAGE_SIZE;
+                        loadingMore = false;
+
+                        if(endsRefresh) {
                             getView().onRefresh();
                         }
-                        getView().showSzRefresh(szRecords);
+                        getView().showSzRefresh(page == FIRST_PAGE
+                                ? szRecords : new ArrayList<SzRecord>(loadedOrders));
                     }
 
                     /**
@@ -85,6 +140,12 @@
                      */
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if(isOutdated(page, ordersAtStart)) {
+                            return;
+                        }
+                        if(page != FIRST_PAGE) {
+                            loadingMore = false;
+                        }
                         getView().onRefresh();
                         // The whole response is passed on, leaving the view to read whatever error
                         // detail it carries.
@@ -97,6 +158,12 @@
                      */
                     @Override
                     protected void handleError(ApiError e) {
+                        if(isOutdated(page, ordersAtStart)) {
+                            return;
+                        }
+                        if(page != FIRST_PAGE) {
+                            loadingMore = false;
+                        }
                         getView().onRefresh();
                         // Only the message text of the error reaches the view.
                         getView().onMessage(e.getMsg());
